Clearing the group file history empties the list but leaves paging where it was. If the user had scrolled through 100 rows before clearing, the next pull up still asks for rows from 100 on, so records logged since the clear are skipped and the list stays blank. If the end had already been reached, pulling up stays switched off after the clear. After a clear, pulling up should start again from the first record, whatever had been loaded before. Ordinary paging, pull to refresh and the clear confirmation should behave as they do today.

The screen keeps its place in the history in two separate things: `fileList`, which holds the rows on display, and `pageNum`, a counter that `onLoadMore` advances and `onRefresh` resets to 0. The read offset comes only from the counter, as `pageNum * pageSize`. As long as the list changes only through `onLoadData`, the two agree.

The clear action breaks that agreement. When the user confirms, it calls `deleteImGroupFileAllByGroupId`, empties `fileList` and notifies the adapter. It touches neither `pageNum` nor the no-more-data state of `refreshLayout`. The list therefore says that nothing is loaded, while the counter still says that one or more pages are.

Take a user who has loaded two full pages: 100 rows are shown and `pageNum` is 1. They clear the history, and then three new records are logged for the group. On the next pull up, `pageNum` becomes 2 and the view model is asked for 50 rows from row 100. With three records stored, that read comes back empty, so the else branch calls `setNoMoreData(true)`. The screen stays blank and also declares that there is nothing more to load, although three records exist. Under the new code the same pull reads from `fileList.size()`, which is 0, gets the three rows, shows them, and ends paging because 3 is less than 50.

The fault does not need several pages. With exactly 50 rows shown, `pageNum` is 0 and loading is still enabled, so the first pull up after a clear reads from row 50. If 60 records had been logged by then, the user would see only the last ten of the result order and no sign that 50 were passed over. That is worse than a blank list, because it looks like a complete answer.

The second half of the problem is the end marker. Suppose the history had 80 rows. The second page brings 30, and 30 is below the `pageSize` of 50, so `setNoMoreData(true)` is in force when the user clears. Nothing in the clear action lifts it, so pulling up probably does not reach the listener at all, since that is what the refresh layout uses this state for. Correcting the offset alone would leave this case as it is. A clear has to lift the marker as well, because the marker describes a list that no longer exists.

The smallest repair would be to set `pageNum` back inside the clear action. That does not quite work: `onLoadMore` increments before it loads, so a counter reset to 0 still gives 1 and an offset of 50. I would need -1 as a special value, or the increment would have to move to after the load. Either way I keep a second record of the position that every future change to the list must remember to adjust.

I prefer to drop the counter and take the offset from the list itself. The number of rows shown is exactly the index of the next row wanted, and an emptied list gives 0 with no extra step. For normal paging the numbers are the same as now. Loading more stays enabled only after a full page, so after one page the list holds 50 rows and the offset is 50, and after two it holds 100 and the offset is 100, which matches `pageNum * pageSize` in each case.

Without a counter, `onLoadData` can no longer tell a refresh from a load-more by testing `pageNum == 0`. Testing for an empty list instead would be wrong, since after a clear a load-more also starts from an empty list, and it must finish the load-more indicator and not the refresh one. So I split the work by what triggered it. `loadFirstPage` reads from row 0, replaces the rows and calls `finishRefresh`. `loadNextPage` reads from the current size and calls `finishLoadMore`. Both then hand their result to `addLoadedRows`, which keeps the present handling of full, short and empty results.

I keep the order of the calls inside those paths. The read still comes first, then the old rows are dropped on a refresh, then the indicator is finished, and only then is the no-more-data state set. The refresh layout may treat finishing and the end marker as related, so I see no reason to disturb a sequence that serves ordinary paging today.

Another option is to reload the first page straight after the delete. It would reset everything at once, but it relies on the delete being finished when the view model call returns. That is something I would have to check. If the delete ran in the background, the reload could bring the old rows back in front of a user who has just confirmed their removal. The present code empties the list directly and does not reload, and I keep that.

For the end marker, I choose `setNoMoreData(false)` in the clear action over `true`. Marking the list as finished would match a history that has just been emptied, but it would also stop the user from pulling up to find records logged since then, which is the very thing that goes wrong now. With `false`, a pull on a history that is still empty costs one short read from row 0, comes back with nothing and sets the marker to `true` through the usual branch.

The clear now does four things that belong together, so I move them out of the dialog's confirm lambda into `clearHistory`, and the lambda just calls it and dismisses the dialog as before. With the counter gone, the reassignments at the end of `initData` have no purpose. `pageSize` never takes any value but 50, so it can be final. A few comments speak of page zero or of advancing the page, and those need rewording to describe rows.

Nothing changes for whoever opens the screen. `HtGroupFilesActivity` starts it with a plain Intent, and the group id is used in the same calls as before. What a user notices is limited to pulling up after a clear: it now works even when the end had been reached before, and it begins at the first record. There is one limit I leave alone. Offsets are row positions, so a record logged between two page loads may still shift rows, depending on how the query sorts. That is equally true today and is not caused by clearing.

A test should use a view model that records the offsets it receives. Starting with 100 rows over two pages, it should clear, add three records, trigger a load-more, and expect a read at offset 0 and three rows shown. A second case should start with 80 rows so that the end marker is set, clear, and check that the marker is lifted. A third should page through 120 rows with no clear and expect offsets 0, 50 and 100, with paging ending on the last 20, to pin down that ordinary scrolling is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's file history, read page by page and synchronously through the view model, and
  * lets the user open listed files or clear the whole history. The group id arrives as an Intent
- * extra in initParam. initData sets up the clear action, paging and row clicks, then loads page
- * zero. onLoadData runs on the calling thread and updates fileList, which backs the adapter.
- * Clearing asks the view model to delete every record for the group and empties the shown list
- * without reloading.
+ * extra in initParam. initData sets up the clear action, paging and row clicks, then loads the
+ * first page. Loads run on the calling thread and update fileList, which backs the adapter and
+ * whose size is the row the next page starts at. Clearing asks the view model to delete every
+ * record for the group and empties the shown list without reloading, so paging starts over at
+ * row 0.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -43,7 +44,8 @@
 
     /**
      * Rows shown; the adapter is built on this list, so each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its size is also the paging position: the next page starts at the row
+     * after the last one held here.
      */
     private List<ImGroupFile> fileList = new ArrayList<>();
     private HtGroupFileHistoryListAdapter historyListAdapter;
@@ -76,11 +78,7 @@
                 CommonTipsDialog dialog = new CommonTipsDialog.Builder(mContext)
                         .setTitle(getString(R.string.chat_group_file_history_is_clear_tips))
                         .setOkText(getString(R.string.oa_confirm), ((view, dialog1) -> {
-                            // The delete goes through the view model, then the on-screen list is
-                            // emptied directly rather than reloaded.
-                            viewModel.deleteImGroupFileAllByGroupId(groupId);
-                            fileList.clear();
-                            historyListAdapter.notifyDataSetChanged();
+                            clearHistory();
                             dialog1.dismiss();
 
                         }))
@@ -97,17 +95,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before loading, while refresh resets it to 0, so
-                // onLoadData appends or replaces accordingly.
-                pageNum++;
-                onLoadData();
-
+                // Load-more appends after the rows shown, while refresh replaces them with the
+                // first page.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 0;
-                onLoadData();
+                loadFirstPage();
             }
         });
 
@@ -131,29 +126,41 @@
         binding.groupFileList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.groupFileList.setAdapter(historyListAdapter);
 
-        // Repeats the field initializer values, so the first load reads rows 0 to 49.
-        pageSize = 50;
-        pageNum = 0;
-        onLoadData();
+        // The first load reads rows 0 to 49.
+        loadFirstPage();
     }
     // 分页
-    private int pageSize = 50;
-    private int pageNum;
+    private final int pageSize = 50;
 
     /**
-     * Loads synchronously from the view model, from row pageNum * pageSize on. Page 0 replaces the
-     * list; later pages append.
+     * Loads synchronously from the view model, from row 0 on, and replaces the rows shown. Used
+     * when the screen opens and on pull to refresh.
      */
-    private void onLoadData() {
-        // The offset is a row index: page 2 with pageSize 50 starts at row 100.
-        List<ImGroupFile> list = viewModel.getImGroupFileHistoryList(groupId, pageNum * pageSize, pageSize);
-        if (pageNum == 0) {
-            fileList.clear();
-            // Only the indicator matching the action that triggered the load is finished.
-            binding.refreshLayout.finishRefresh();
-        } else {
-            binding.refreshLayout.finishLoadMore();
-        }
+    private void loadFirstPage() {
+        List<ImGroupFile> list = viewModel.getImGroupFileHistoryList(groupId, 0, pageSize);
+        fileList.clear();
+        // Only the indicator matching the action that triggered the load is finished.
+        binding.refreshLayout.finishRefresh();
+        addLoadedRows(list);
+    }
+
+    /**
+     * Loads synchronously from the view model the page that follows the rows shown, and appends
+     * it. The start row comes from the list itself, so it is right after a clear as well.
+     */
+    private void loadNextPage() {
+        // The offset is a row index: with 100 rows shown the page starts at row 100, with none
+        // shown at row 0.
+        List<ImGroupFile> list = viewModel.getImGroupFileHistoryList(groupId, fileList.size(), pageSize);
+        binding.refreshLayout.finishLoadMore();
+        addLoadedRows(list);
+    }
+
+    /**
+     * Appends one loaded page to the rows shown and records whether more can follow. A null or
+     * empty page adds nothing and ends paging.
+     */
+    private void addLoadedRows(List<ImGroupFile> list) {
         if (list != null && list.size() > 0) {
             fileList.addAll(list);
             // A short page ends paging: 30 rows against a pageSize of 50 sets no more data, while
@@ -165,4 +172,18 @@
 
         historyListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes every history record of the group and starts paging over. The delete goes through
+     * the view model, then the on-screen list is emptied directly rather than reloaded.
+     */
+    private void clearHistory() {
+        viewModel.deleteImGroupFileAllByGroupId(groupId);
+        // The emptied list puts the next load-more back at row 0.
+        fileList.clear();
+        // The end reached before the clear belongs to the deleted rows; lifting it lets a
+        // load-more pick up records logged since.
+        binding.refreshLayout.setNoMoreData(false);
+        historyListAdapter.notifyDataSetChanged();
+    }
 }
